Each tap that opens or closes a remark rebinds every row on screen, and scrolling rebinds rows constantly. Each bind in the group list does work that changes nothing: it creates fresh click handlers for the row, sets a title that is often already there, and fills in remark text for rows whose remark is hidden. On long lists and slower devices this wastes memory and layout time. Please make rebinding a row cheap. What the user sees, what taps do, and what is passed to the remark screen must stay exactly as they are, including for recycled rows.

The hot path here is getView. The list calls it for each row that scrolls into view, and again for the rows on screen whenever notifyDataSetChanged runs. The toggle on bztv ends in exactly that call, so a single tap on one row makes all the visible rows bind again, although at most two of them look different afterwards.

The first cost is the listeners. Every bind passes a new anonymous View.OnClickListener to bztv and another to tv_remark. The first captures the position; the second captures the position and the Backup. If eight rows are rebound after a tap, that is sixteen new objects, and the sixteen they replace become garbage. A fling repeats this at two objects per row. The objects are small, but they are created while the list is trying to keep up with a finger.

The second cost is the title. The present code joins the group name, the copy_ka string and the card count, and hands the result to mytv unconditionally. TextView does not treat an identical text as a no-op: it takes the new text and may ask for a layout. After a toggle, the title of a row that stayed in place is normally the same string it already shows, so that work buys nothing.

The third cost is the remark. tv_remark gets its text on every bind, but it is only made visible when selectedPosition equals the row's position. Since there is a single selectedPosition, at most one row needs its remark text at any time. For the others the text goes into a view that is about to be set to GONE.

The listeners are recreated for a real reason: position and backup change when a view is recycled, and a closure is one way to keep them current. I can keep that guarantee without the closures by storing both values in the ViewHolder and overwriting them on every bind. A listener attached once, at inflation, then reads them from the holder at the moment of the tap. That also means position and backup no longer have to be final in getView.

I considered one adapter-wide listener that finds its row through a tag on the clicked view. That would need a tag on both bztv and tv_remark, or a walk up to the row view, and a cast in either case. Letting ViewHolder itself implement View.OnClickListener is simpler. It is already an inner class, so it can reach selectedPosition, state, context and notifyDataSetChanged directly, and it already holds the two views it needs to tell apart. The cost is no extra object at all beyond the holder that each inflated row has today.

A different idea is to stop calling notifyDataSetChanged on a toggle and only touch the two affected rows. I don't want that. The adapter has no reference to the list it feeds, and the host may observe data changes for its own reasons, for instance to recompute a height; that is a guess, but it is reason enough to keep the notification. Making each rebind cheap gives most of the benefit and leaves the signal to observers as it is.

For the title I keep the last string given to mytv in the holder and call setText only when the newly built one differs. I compare the built string rather than the Backup instance, because a host could change a Backup in place and then notify. With an instance check the row would keep its old title; with a string check a changed name or count always shows. The string is still built on each bind, including the copy_ka lookup. Resolving copy_ka once in the constructor would save a little more, but the label would then go stale if the activity handles a language change itself, so I leave the lookup where it is.

For the remark I move setText into the branch that makes tv_remark visible. The text is set before the visibility changes, so a recycled view can never show the remark of the group it held earlier. A collapsed row may now carry an old remark inside a GONE view, but it isn't drawn and cannot be tapped. I don't compare strings here: only one row pays for it, and setting it unconditionally means an updated remark shows on the next bind of the open row.

Take a concrete run. Row 2 is open and the user taps bztv on row 5. Today the closure for row 5 compares 2 with 5, sets selectedPosition to 5 and notifies. Each visible row then gets two new listeners, a title and a remark text. With the holder doing the work, its position is 5, the same comparison sets selectedPosition to 5, and the same notification goes out. Each visible row that rebinds with its own holder finds its title unchanged, no listener is created, and only row 5 has its remark set. Tapping row 5 again finds 5 equal to 5 and sets -1, and no remark text is set at all.

Recycling is the case that could go wrong. Suppose a view first shows row 2 and is then reused for row 9. Today the new closures carry 9 and the ninth position's Backup. With the holder, position and backup are overwritten before anything else is bound, so a tap on bztv toggles 9, and a tap on the remark sends position 9 with the uddg_id and uddg_descr of that Backup. The title is compared with the one from row 2 and replaced if it differs. If both groups happen to have the same title, skipping setText is correct because the visible text is already right.

The remark tap must keep its conditions and payload. It still does nothing when state is false. When state is true it starts RemarkActivity with uddg_id, uddg_descr and position under request code 120. Enabling and disabling bztv is still decided on each bind, and a disabled view doesn't deliver clicks whether its listener was attached once or many times.

A freshly inflated holder has no stored title, so the first comparison is against null. Calling equals on the built string with null returns false, and the first bind always sets the text. A group without a name is no special case here: the concatenation always yields a non-null string, the same one that is shown today.

A test should bind one view at position 2, bind it again at position 9, click bztv and check that getP returns 9; a second click after rebinding should give -1. It should also check that a collapsed row's tv_remark is GONE, that opening a recycled row shows the right group's remark, and that changing a group's name in place and rebinding updates mytv. A last check is that tapping the remark starts the activity with the current row's extras when state is true and starts nothing when it is false.

@@ -4,6 +4,9 @@
  * open. Tapping bztv toggles it and redraws the whole list, so at most one remark shows at a time.
  * When state is true, tapping the remark opens RemarkActivity for a result; when state is false,
  * remark taps do nothing. getP and setP let the host read or restore the open row.
+ *
+ * Every toggle rebinds all visible rows, so binding is kept cheap: a row's holder is its click
+ * listener, and text is set only where it changed or can be seen.
  */
 package cn.pelmevia.cardmanager.adapter;
 
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -72,6 +75,10 @@
             viewHolder.bztv = (TextView) view.findViewById(R.id.bztv);
             viewHolder.image_remark = (ImageView) view.findViewById(R.id.image_remark);
             viewHolder.tv_remark = (TextView) view.findViewById(R.id.tv_remark);
+            // Set once per inflation. The holder looks up its current position and Backup when a
+            // tap arrives, so recycling the view needs no new listeners.
+            viewHolder.bztv.setOnClickListener(viewHolder);
+            viewHolder.tv_remark.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -87,12 +94,19 @@
             view.setBackgroundResource(R.drawable.set_mid_c);
         }
 
-        final Backup backup = backups.get(position);
+        Backup backup = backups.get(position);
+        viewHolder.position = position;
+        viewHolder.backup = backup;
+
         // The text is the group name, then the copy_ka string, then the card count, joined with no
-        // spaces.
-        viewHolder.mytv.setText(backup.getUddg_name() + context.getResources().getString(R.string.copy_ka)
-                + backup.getCard_size());
-        viewHolder.tv_remark.setText(backup.getUddg_descr());
+        // spaces. The strings are compared, not the Backup objects, so a Backup changed in place
+        // still updates its row.
+        String label = backup.getUddg_name() + context.getResources().getString(R.string.copy_ka)
+                + backup.getCard_size();
+        if (!label.equals(viewHolder.label)) {
+            viewHolder.mytv.setText(label);
+            viewHolder.label = label;
+        }
 
         // bztv can be tapped only when the group name is non-empty, so a group with no name cannot
         // open its remark.
@@ -103,6 +117,9 @@
         }
 
         if (selectedPosition == position) {
+            // Only the open row needs its remark text. A collapsed row may keep an old remark in
+            // its hidden view, which is replaced here before it can be seen.
+            viewHolder.tv_remark.setText(backup.getUddg_descr());
             viewHolder.tv_remark.setVisibility(View.VISIBLE);
             viewHolder.image_remark.setVisibility(View.VISIBLE);
         } else {
@@ -110,37 +127,6 @@
             viewHolder.image_remark.setVisibility(View.GONE);
         }
 
-        // Listeners are set on every bind rather than once per inflation. The row's position and
-        // Backup change when the view is recycled, and each closure captures the current ones.
-        viewHolder.bztv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the open row closes it by setting -1, while tapping another row moves
-                // the selection. For example, with row 2 open, tapping row 5 sets 5, and row 2
-                // collapses on the redraw.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.tv_remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state) {
-                    Intent intent = new Intent(context, RemarkActivity.class);
-                    intent.putExtra("uddg_id", backup.getUddg_id());
-                    intent.putExtra("uddg_descr", backup.getUddg_descr());
-                    intent.putExtra("position", position);
-                    // The result reaches the hosting activity's onActivityResult with request code
-                    // 120. The position extra tells it which row the remark belongs to.
-                    context.startActivityForResult(intent, 120);
-                }
-            }
-        });
         return view;
     }
 
@@ -152,11 +138,53 @@
         this.selectedPosition = selectedPosition;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row, and the click listener for its bztv and tv_remark. position and backup
+     * are overwritten on every bind, so a recycled row answers taps for the group it shows now.
+     */
+    class ViewHolder implements View.OnClickListener {
         private TextView mytv;
         private TextView bztv;
         private ImageView image_remark;
         private TextView tv_remark;
+
+        private int position;
+        private Backup backup;
+        // The text last given to mytv, or null before the first bind.
+        private String label;
+
+        @Override
+        public void onClick(View v) {
+            if (v == bztv) {
+                toggleRemark();
+            } else if (v == tv_remark) {
+                openRemark();
+            }
+        }
+
+        private void toggleRemark() {
+            // Tapping the open row closes it by setting -1, while tapping another row moves the
+            // selection. For example, with row 2 open, tapping row 5 sets 5, and row 2 collapses
+            // on the redraw.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = position;
+            }
+            notifyDataSetChanged();
+        }
+
+        private void openRemark() {
+            if (state) {
+                Intent intent = new Intent(context, RemarkActivity.class);
+                intent.putExtra("uddg_id", backup.getUddg_id());
+                intent.putExtra("uddg_descr", backup.getUddg_descr());
+                intent.putExtra("position", position);
+                // The result reaches the hosting activity's onActivityResult with request code
+                // 120. The position extra tells it which row the remark belongs to.
+                context.startActivityForResult(intent, 120);
+            }
+        }
     }
 
 }
